The chapter screen's test only covers a single unsupported language position: 8, the first one past the data. Nothing checks what happens further out. A negative position, a much larger one or the integer extremes could index past the language data and crash instead of showing the "coming soon" message. The check also reads whatever toast came last, so it cannot tell whether this start showed one. Every out-of-range position should be pinned to the same outcome: the message, an empty list and nothing opened. Positions that have data should never announce themselves as coming soon.

Today anUnknownLanguageIsComingSoon starts the activity at position 8 and makes two checks. ShadowToast.getTextOfLatestToast() must equal "This language is coming soon!", and the lvChapters adapter must report 0 rows. Position 8 is the value just past the last language with data, since the other test loops position from 0 while it is below 8. That is the easiest out-of-range value. The ones more likely to break the screen are never tried. A position of -1 or Integer.MIN_VALUE would probably go straight into an array or switch lookup. If the activity branches on known positions and falls through to a default, these pass. If it indexes by position, they throw before any toast appears.

The toast check has a second weakness. getTextOfLatestToast reports the most recent toast shown anywhere during the test. Once several starts run in one test method, a message from an earlier start would satisfy the check for a later one that showed nothing. The check should say that this particular start produced a toast. I can do that by reading ShadowToast.shownToastCount() before and after the start and requiring it to grow. I do not require exactly one new toast, because the existing test never said the activity shows only one. Requiring growth plus the latest text is enough to tie the message to this start.

I move the whole unknown-position contract into a private helper, assertComingSoon(int position). It starts the activity, checks the toast count grew and the latest text is the coming-soon message, and checks the list has 0 rows. It adds one thing the old test lacked: shadowOf(activity).getNextStartedActivity() must be null. An empty screen should not have launched ViewPagerExampleActivity or anything else on its own. That needs assertNull, so the static import joins the others. Every assertion carries "position " + position as its message, so a failure in the loop names the value at fault. The message text moves into a COMING_SOON constant, because the helper and the known-language loop both compare against it.

The test then loops over 8, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. 8 and 9 are the first two values past the data. -1 is the nearest negative. The two extremes catch arithmetic on the position, such as an offset or a subtraction that could wrap around. Keeping 8 keeps the old case with the same expectations, so no existing check is loosened. The test name stays as it is.

The opposite direction matters too. A screen that shows the toast for every position would pass the unknown-language test. It would fail chaptersRunUpToTheNextChaptersFirstPageInEveryLanguage only indirectly, through lastPage. Inside that loop over positions 0 to 7, I record the toast count before start(position). I then assert it is false that a new toast appeared and that its text is the coming-soon message. I phrase it that way, not as "no toast at all", because a supported language may legitimately show some other toast. I should not invent a rule the code never stated.

Take position -1. Under the present lines it is never started, so nothing is known about it. Under the new lines, assertComingSoon(-1) requires the toast count to rise, the latest toast to read "This language is coming soon!", the adapter count to be 0 and no started intent. Position 8 gets the same checks it had before, plus the count rise and the null started activity. Position 6 in the chapter loop now also requires that, after start(6), there is no new toast reading "This language is coming soon!".

ShadowToast's counters are static but Robolectric resets them between test methods. Inside one method they accumulate, and that is exactly why I compare counts before and after each start rather than the absolute count. getNextStartedActivity consumes the intent it returns, but each helper call reads it from the activity it just built, so the starts do not interfere with each other.

Nothing outside this test class changes. The start helper, the lang/row/lastPage helpers and the other tests keep their behaviour. If the activity does index its data by position, the new cases will fail until it guards the range. That is the behaviour the task asks to pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 				.setup().get();
 	}
 
+	private static final String COMING_SOON = "This language is coming soon!";
+
+	private void assertComingSoon(int position) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		ChaptersActivity activity = start(position);
+		// The toast count must grow, so a toast left over from an earlier start cannot pass the check.
+		assertTrue("position " + position, ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("position " + position, COMING_SOON, ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) activity.findViewById(R.id.lvChapters);
+		assertEquals("position " + position, 0, list.getAdapter().getCount());
+		// Nothing is listed, so nothing may have been opened either.
+		assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsEveryChapterNewestFirstAndATapOpensItsPages() {
 		ChaptersActivity activity = start(6);
@@ -68,7 +83,11 @@
 		// Positions 0 to 7 each have data; in every one, chapter 06 must end on page 0143 and
 		// chapter 41 on page 0932.
 		for (int position = 0; position < 8; position++) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			ListView list = (ListView) start(position).findViewById(R.id.lvChapters);
+			// A language with data must not also announce itself as coming soon.
+			assertFalse("position " + position, ShadowToast.shownToastCount() > toastsBefore
+					&& COMING_SOON.equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(lastPage(list, "06").endsWith("/0143.png"));
 			assertTrue(lastPage(list, "41").endsWith("/0932.png"));
 		}
@@ -76,9 +95,10 @@
 
 	@Test
 	public void anUnknownLanguageIsComingSoon() {
-		ChaptersActivity activity = start(8);
-		assertEquals("This language is coming soon!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lvChapters)).getAdapter().getCount());
+		// 8 is the first position without data; the others lie further out on either side, down to
+		// the integer extremes.
+		for (int position : new int[] { 8, 9, -1, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertComingSoon(position);
 	}
 
 	@Test
